The cardinality label on a substep connection is always drawn near the target end of the line. Where that end is crowded, it cannot be moved. Callers need a way to put it at the source end instead, and to switch ends while the label is already showing. The target end stays the default.

Today `setCardinalityStr` creates the label the first time it gets a non-null cardinality. It attaches the label with `new ConnectionEndpointLocator(this, true)`, and as the comment there says, `true` means the target end. Nothing else on the connection ever changes that constraint. So the only way to show the cardinality near the source end would be to reach into `cardLbl` from outside, and that field is package-private and not meant for callers.

The natural fix is a boolean property on the connection. It records which end the label belongs to, and it starts as `true`, so that `new SubstepConnection()` followed by `setCardinalityStr(...)` behaves exactly as it does now. `setCardinalityStr` then builds its locator from that property rather than from a literal. A setter stores the choice and, if a label already exists, installs a fresh `ConnectionEndpointLocator` for it through `setConstraint`, so that a live label moves at once. I am choosing a boolean rather than a richer enum or offset settings because the locator's own constructor takes exactly this boolean. Anything more would be a second feature.

On edge cases: calling the setter while no label exists only stores the choice. The next non-null `setCardinalityStr` picks it up. Setting the cardinality to null still removes the label and leaves the stored end untouched, so a later label reappears at the chosen end. Calling `setConstraint` on a child that is already added is fine, and the draw2d figure probably revalidates itself afterwards, so no extra repaint call seems needed. A test should check three things: the default constraint is a target-end locator, the setter changes an existing label's constraint, and a label created after the setter uses the stored end.

For example, say a caller runs `setCardinalityStr("0..n")`. Both now and afterwards, the label sits at the target end. If the caller then runs `setCardinalityAtTarget(false)`, the same label gets a locator built with `false` and is drawn beside the source figure; today there is no such option at all. Existing code that never calls the setter sees no difference.

@@ -22,6 +22,12 @@
 	 * 
 	 */
 	Label cardLbl = null;
+	
+	/** whether the cardinality label is placed near the
+	 * target end of the connection (true, the default) or
+	 * near its source end (false).
+	 */
+	boolean cardinalityAtTarget = true;
 	
 	
 	/** Create a substep connection from the default color
@@ -82,8 +88,8 @@
 		} else {
 			if(cardLbl == null) {
 				cardLbl = new Label(cardinality);
-				// With true, the locator places the label near the target end of the connection.
-				ConnectionEndpointLocator loc = new ConnectionEndpointLocator(this, true);
+				// The locator places the label near the end chosen by cardinalityAtTarget.
+				ConnectionEndpointLocator loc = new ConnectionEndpointLocator(this, cardinalityAtTarget);
 				this.add(cardLbl);
 				this.setConstraint(cardLbl, loc);
 			} else {
@@ -91,6 +97,23 @@
 			}
 		}
 	}
+
+	/** @return true if the cardinality label is drawn near the
+	 * target end of the connection, false if near the source end
+	 */
+	public boolean isCardinalityAtTarget() {
+		return cardinalityAtTarget;
+	}
+
+	/** sets which end of the connection the cardinality label is drawn at
+	 * @param atTarget	true for the target end, false for the source end
+	 */
+	public void setCardinalityAtTarget(boolean atTarget) {
+		cardinalityAtTarget = atTarget;
+		if(cardLbl != null) {
+			this.setConstraint(cardLbl, new ConnectionEndpointLocator(this, atTarget));
+		}
+	}
 
 
 
